Receipts can carry product barcodes whose content does not fit the CODE128 command we send to ESC printers. Chinese or control characters, an opening brace, or very long content all go out as they are, so the printer gets a broken command and the receipt shows garbage or no code at all. A brace should print as an ordinary character. Content that cannot be encoded should appear as a centred line of readable text instead, so staff can still identify the item. Barcodes that print correctly today, and printers that get no command, must stay as they are.

getBarcodeCmd puts the prefix {B in front of whatever barcode it receives and sends the result as CODE128 data, preceded by a length taken from data.length(). Nothing between the early empty return and the GS k command looks at the characters themselves. That is fine for 123456, which becomes {B123456 with length 8, but product codes are probably typed in by shop staff as often as they are scanned, so other content is likely to turn up.

There are three ways this goes wrong. Code set B covers only the characters 0x20 to 0x7F, so a Chinese character or a tab has no place in it. The opening brace is the escape character of this data format, so a brace inside the barcode is read together with the character after it as a control pair. And the length has to fit one byte, while the cast to char happily carries a number above 255. In each case the printer receives a command it cannot follow, and whatever it does not consume as barcode data is likely to come out as stray text.

The brace is the one case that can simply be made right. The format writes a literal brace as two braces, and both count towards the length. For AB{C12 the present line builds {BAB{C12 with length 8, where {C asks the printer to switch to code set C and the 12 after it is no longer read as two digits. With the brace doubled the data is {BAB{{C12 with length 9, and the printed code carries the six characters that were stored. The consequence is that a barcode containing {1 no longer produces a function character; I accept that, because the parameter is documented as barcode content and not as printer syntax.

The other two cases cannot be encoded here, so the question is what to return. Throwing is wrong: the Bluetooth printing code passes the result straight to send in the middle of a receipt, and an exception would probably leave half a slip on the counter. Returning an empty string would be safe, but it hides the failure, and the human-readable digits are deliberately switched off, so the barcode's value may be missing from the slip altogether. Printing the content as plain text keeps the useful part.

I considered adding an explanatory phrase such as a notice that the barcode could not be printed. The receipt goes to the customer, though, and this method receives only the barcode and the device name, so it has no way of knowing whether the slip is in Chinese or English. The bare content reads the same on either, so I leave the phrase out.

The fallback line should behave like the barcode it replaces. It centres, prints, feeds a line and then restores left alignment, so that the text following it is not affected. Take 货号01: today the data is {B货号01 with a stated length of 6, although the two Chinese characters probably take more than one byte each once the string is encoded for the printer, so even the length is wrong. Afterwards the result is ESC a 1, then 货号01, a line feed and ESC a 0. Control characters inside the content are shown as question marks, because a tab or line feed in the middle would break up the line and a silent removal would make the value look complete when it is not.

For the length I take the limit from the format itself: 255 data characters including the prefix. That leaves room for 253 ordinary characters, fewer if braces are doubled, so the check has to run on the finished data and not on the raw barcode. A tighter limit based on paper width is tempting, since a code becomes too wide long before that, but the method does not know the width, and guessing it could turn a barcode that works today into text.

I keep the encoding decision in one private helper that gives back null when the content cannot be represented, with the text line in a second one. getBarcodeCmd then has a single extra branch, and the alignment, height and GS k commands remain in their current order. The class comment and the Javadoc both have to mention the text line, because they currently promise only a barcode or an empty string.

One thing still has to be checked on the calling side. send also receives a flag and the product code next to this string, and I assume it writes the string through the same text encoding as the rest of the receipt. If so, Chinese content in the fallback prints properly without further work.

A test should pin the exact string for 123456 so that ordinary barcodes provably do not move, then AB{C12 with its length of 9. It should also cover 253 and 254 plain characters, where the first still gives a GS k command and the second gives text, as well as 货号01 and a value with a tab in it, checking that both end with the left-align command. Empty input and the excluded printers should go on giving an empty string, since the new check sits after that return.

@@ -4,7 +4,9 @@
  * keeping a trailing colon as an ASCII colon. Any other width, a null key or an unknown label
  * returns the input unchanged. getBarcodeCmd builds an ESC/POS sequence that prints a centred
  * CODE128 barcode without the human-readable line and then restores left alignment. It returns an
- * empty string for an empty barcode or for printer kinds that take no ESC commands.
+ * empty string for an empty barcode or for printer kinds that take no ESC commands. Content that
+ * CODE128 code set B cannot hold, or that is too long for the command, is printed as a centred
+ * line of text instead of a barcode.
  */
 package com.welsavel.qsm.app.core.common;
 
@@ -15,6 +17,11 @@
  * 打印用的标签文字与打印机指令
  */
 public class PrintUtil {
+
+    /**
+     * GS k 指令的长度只占一个字节，条码数据（含字符集前缀）最多255个字符
+     */
+    private static final int BARCODE_DATA_MAX = 255;
 
     /**
      * 英文80mm模板（纸张宽度 808）使用的标签
@@ -125,7 +132,8 @@
     }
 
     /**
-     * ESC/POS 打印条形码（CODE128）的指令，居中打印，不打印条码下方的数字
+     * ESC/POS 打印条形码（CODE128）的指令，居中打印，不打印条码下方的数字。
+     * 条码内容无法编码（含中文、控制字符或过长）时，改为居中打印条码文字
      *
      * @param barcode    条码内容
      * @param deviceName 打印机名称：SDK打印机与云打印机不接受ESC指令，返回空串
@@ -138,16 +146,19 @@
                 || BusiUtil.isYP1Print(deviceName) || BusiUtil.isCloudPrint(deviceName)) {
             return "";
         }
-        // In ESC/POS CODE128 data, {B selects code set B, so the two prefix characters count
-        // toward the length byte, e.g. barcode 123456 gives length 8.
-        String data = "{B" + barcode;
+        String data = toCode128Data(barcode);
+        // A malformed GS k would print garbage, so content that cannot be encoded is printed as
+        // text and the item can still be identified.
+        if (data == null) {
+            return getBarcodeTextCmd(barcode);
+        }
         StringBuilder cmd = new StringBuilder();
         cmd.append((char) 0x1B).append((char) 0x61).append((char) 1);   // ESC a 1 居中
         cmd.append((char) 0x1D).append((char) 0x68).append((char) 80);  // GS h 条码高度
         cmd.append((char) 0x1D).append((char) 0x77).append((char) 2);   // GS w 条码宽度
         cmd.append((char) 0x1D).append((char) 0x48).append((char) 0);   // GS H 不打印数字
         // In the m=73 form of GS k, the byte after 73 gives the number of data characters that
-        // follow.
+        // follow. toCode128Data keeps that number within one byte.
         cmd.append((char) 0x1D).append((char) 0x6B).append((char) 73)   // GS k CODE128
                 .append((char) data.length()).append(data);
         // ESC a takes effect only at the start of a line, so this line feed must come before the
@@ -157,4 +168,42 @@
         cmd.append((char) 0x1B).append((char) 0x61).append((char) 0);   // ESC a 0 恢复左对齐
         return cmd.toString();
     }
+
+    /**
+     * 将条码内容转换为 CODE128 字符集B 的数据，无法编码时返回 null
+     */
+    private static String toCode128Data(String barcode) {
+        // In ESC/POS CODE128 data, {B selects code set B, so the two prefix characters count
+        // toward the length byte, e.g. barcode 123456 gives length 8.
+        StringBuilder data = new StringBuilder("{B");
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            // Code set B holds only the characters 0x20 to 0x7F.
+            if (c < 0x20 || c > 0x7F) {
+                return null;
+            }
+            // { starts a control pair, so a literal one is written twice.
+            if (c == '{') {
+                data.append(c);
+            }
+            data.append(c);
+        }
+        return data.length() > BARCODE_DATA_MAX ? null : data.toString();
+    }
+
+    /**
+     * 条码无法打印时，居中打印条码文字的指令
+     */
+    private static String getBarcodeTextCmd(String barcode) {
+        StringBuilder text = new StringBuilder();
+        text.append((char) 0x1B).append((char) 0x61).append((char) 1);  // ESC a 1 居中
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            // Control characters have no printable form and would break up the line.
+            text.append(c < 0x20 || c == 0x7F ? '?' : c);
+        }
+        text.append('\n');
+        text.append((char) 0x1B).append((char) 0x61).append((char) 0);  // ESC a 0 恢复左对齐
+        return text.toString();
+    }
 }
